The six unit settings (temperature, wind, current, pressure, precipitation, altitude) are each spelled out three times on the settings screen: once for the initial summaries, once in the change listener and once when values are pushed into Settings on pause. Every copy repeats the key, the default resource and the label call, and the copies already differ in small ways. Adding or changing a unit means touching all three spots consistently. Rework the unit handling so each unit is described once and every place uses that description. Summaries, analytics labels and loaded Settings values must stay exactly as today.

Today the settings screen handles its unit list preferences in three separate spots. onCreate looks up each of the six ListPreferences in turn, reads the stored string or the resource default, turns it into an index with Settings.getInteger and passes that index to an AltitudeUnits method to get the summary label. onSharedPreferenceChanged runs a string switch with one case per unit key that repeats the same lookup, recomputes the label, sets it as summary and sends a "set_metrics" event with a short prefix such as "Temp --> ". onPause reads the same six keys with the same defaults a third time and hands the indices to settings.load, loadAltitudeUnit and loadCurrentUnit.

The shared fact in all three is a tuple per unit: the preference key, the default string resource, the AltitudeUnits call that renders the label, and the analytics prefix. That tuple is written out eighteen times in total. The duplication is not just cosmetic. The copies have already drifted. onCreate checks that the found preference is not null, while the change handler calls setSummary on whatever findPreference returns. The scratch field unitPreference exists only to be overwritten by each of these copies, and its own doc comment warns that nothing may rely on its value. Any later unit, or a changed default resource, has to be edited in three places, and a mismatch between, say, the key used in onPause and the one in onCreate would show one unit on screen and load another into Settings without any error.

I want one description per unit and small helpers that do the reading and the summary update from it. The natural form here is a private enum inside the activity. Each constant carries the key, the default resource id and the analytics prefix, and a label method that maps the unit index to the text through the matching AltitudeUnits call. The code base uses anonymous classes everywhere and no lambdas, so I avoid functional interfaces. I also avoid a constant-specific body per constant, because that costs six lines a unit. A single switch over this inside label keeps it compact and readable. CURRENT keeps windSpeedUnitShort, and the comment explaining why moves onto that case.

An alternative the code itself suggests is to keep the field and just extract a method per place, like a "read all units" method for onPause and an "update all summaries" method for onCreate. That still leaves the change listener with its own list of keys and prefixes. The drift would only move into helper methods. Another option is parallel arrays of keys, defaults and prefixes. Those are easy to misalign, and they cannot hold the label call. The enum keeps the key, default and prefix for one unit on one line, but the compiler does not check that every constant gets a label, since a constant without its own case falls to the default altitude label.

The helpers are readUnit, which returns Settings.getInteger of the stored string or the resource default, and updateUnitSummary, which computes the label, sets it on the list preference if that preference is on the screen, and returns the label. onCreate then loops over UnitPref.values(), which keeps the old order temperature, wind, current, pressure, precipitation, altitude. onPause replaces each of its six reads with readUnit and keeps the same three loader calls with the same arguments, so Settings gets exactly the same indices as before. The comment about the read-back running on every pause stays true.

In the change listener I look up the enum constant with a forKey helper. If one is found, I update the summary and send the event with unit.analyticsPrefix plus the label. The prefixes are stored with the arrow and spaces included, "Temp --> ", "Wind --> ", "Current --> ", "Pres --> ", "Prec --> " and "Alti --> ". That way the analytics labels stay byte for byte identical, and no dashboard grouping changes. The push checkbox case moves into an else branch guarded by "prefs_showswr_push".equals(key), with its body untouched: same default of true, same yes and no summary, same "Switch Push" event with ON or OFF.

Take the key "windPref" with a stored string that Settings.getInteger turns into some index n. Today the handler finds the windPref preference, sets AltitudeUnits.windSpeedUnit(n) as summary and sends "Wind --> " followed by that label. With the new lines, forKey("windPref") returns WIND. updateUnitSummary computes the same windSpeedUnit(n), sets it on the same preference and returns it, and the event text is the identical "Wind --> " plus label. For "altitudePref" with no stored value, both versions fall back to getString(R.string.prefs_altitude_default) and call altitudeUnit on the resulting index. The summary and the value loaded by loadAltitudeUnit on pause do not change.

There are two cases where behaviour differs, and the task should name them because the framework or a future layout could hit them. First, a listener may probably be called with a null key when the shared preferences are cleared on newer platform levels. A string switch on null throws a NullPointerException today. forKey walks the constants comparing unit.key.equals(key), which is false for null, so it returns null. The push branch uses the constant's equals as well, so a null key simply does nothing. Second, if a unit preference were ever missing from the screen, the current handler throws at setSummary before sending its analytics event. The new helper skips the summary and still sends the event, which matches how onCreate already tolerates a missing preference.

One subtle difference in onCreate is that the label is now computed even when the preference is not found, because updateUnitSummary computes it before the lookup. That is a read of shared preferences and a pure mapping through AltitudeUnits, most probably without side effects, so I accept it rather than splitting the helper.

The unitPreference field and its warning comment go away entirely. The field is private, so nothing outside relies on it. ListPreference stays imported because the helper still casts to it, as the old code did, which keeps a ClassCastException visible if the XML ever declares a unit key with another type. The class header comment gets one sentence saying that all three places take key, default and label from one table. The rest of that comment, about summaries filled in onCreate, refreshed by the listener and pushed to Settings on pause, remains accurate.

Nothing outside this class changes. isSupportedOnThisDevice keeps its signature and result, the activity is still launched the same way from the Fire TV control code, and no stored key, default or format is touched. The enum is private and nested, so it adds nothing to the public surface. R.string ids as constructor arguments are fine because they are plain ints.

A test should pin down that for each of the six keys, the summary after a change equals the label the old hand-written case produced. It should check that the analytics text for each key begins with the exact old prefix, and that onPause passes the same indices to load, loadAltitudeUnit and loadCurrentUnit for both stored and unset values. It is also worth asserting that a null key and an unrelated key like "newsPref" leave all summaries untouched and send no event. The push checkbox should still toggle its yes and no summary.

The order of the enum constants matters only for the onCreate loop, and I keep it equal to the old sequence, so any side effects of setSummary happen in the same order. The order in onPause does not depend on the enum, since each value is read by name.

@@ -5,7 +5,8 @@
  * returned by getParentOrSelf. The unit list preferences show their current unit label as summary.
  * These summaries are filled once in onCreate and refreshed by the change listener, which is
  * registered in onResume and unregistered in onPause. On every pause the six unit values are read
- * back from the default shared preferences and pushed into the Settings singleton.
+ * back from the default shared preferences and pushed into the Settings singleton. All three places
+ * take key, default and label of the six unit settings from one table.
  */
 package com.evveza.meteoearth.preferences;
 
@@ -46,11 +47,62 @@
 public class WeatherPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Scratch reference reused for each unit list preference in turn; after onCreate or a change
-	 * event it holds whichever preference was looked up last, so no code should rely on which one
-	 * it is.
-	 */
-	private ListPreference unitPreference;
+	 * The six unit list preferences, in the order their summaries are filled in onCreate. Each
+	 * entry holds its preference key, the string resource used as default while the key is unset,
+	 * the prefix of its "set_metrics" analytics label and the AltitudeUnits call that turns a unit
+	 * index into the label shown as summary.
+	 */
+	private enum UnitPref {
+		TEMPERATURE("temperaturePref", R.string.prefs_temp_default, "Temp --> "),
+		WIND("windPref", R.string.prefs_wind_default, "Wind --> "),
+		CURRENT("currentPref", R.string.prefs_current_default, "Current --> "),
+		PRESSURE("pressurePref", R.string.prefs_pressure_default, "Pres --> "),
+		PRECIPITATION("precipitationPref", R.string.prefs_precipitation_default, "Prec --> "),
+		ALTITUDE("altitudePref", R.string.prefs_altitude_default, "Alti --> ");
+
+		final String key;
+		final int defaultResId;
+		final String analyticsPrefix;
+
+		UnitPref(String key, int defaultResId, String analyticsPrefix) {
+			this.key = key;
+			this.defaultResId = defaultResId;
+			this.analyticsPrefix = analyticsPrefix;
+		}
+
+		String label(int unit) {
+			switch (this) {
+			case TEMPERATURE:
+				return AltitudeUnits.temperatureUnit(unit);
+			case WIND:
+				return AltitudeUnits.windSpeedUnit(unit);
+			// The current setting uses the short wind speed label, not the long one used for
+			// windPref.
+			case CURRENT:
+				return AltitudeUnits.windSpeedUnitShort(unit);
+			case PRESSURE:
+				return AltitudeUnits.pressureUnit(unit);
+			case PRECIPITATION:
+				return AltitudeUnits.precipitationUnit(unit);
+			case ALTITUDE:
+			default:
+				return AltitudeUnits.altitudeUnit(unit);
+			}
+		}
+
+		/**
+		 * Returns the entry with the given preference key, or null for any other key, including
+		 * a null key.
+		 */
+		static UnitPref forKey(String key) {
+			for (UnitPref unit : values()) {
+				if (unit.key.equals(key)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Takes the country code from the application's configuration locale and compares it
@@ -300,36 +352,8 @@
 		// the key is unset, goes through Settings.getInteger to a unit index, and AltitudeUnits
 		// turns that index into the label shown.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		unitPreference = (ListPreference) getPreferenceScreen().findPreference("temperaturePref");
-		if (unitPreference != null) {
-			unitPreference.setSummary(AltitudeUnits.temperatureUnit(Settings.getInteger(sharedPrefs.getString("temperaturePref", getString(R.string.prefs_temp_default)))));
-		}	
-
-		unitPreference = (ListPreference) getPreferenceScreen().findPreference("windPref");
-		if (unitPreference != null) {
-			unitPreference.setSummary(AltitudeUnits.windSpeedUnit(Settings.getInteger(sharedPrefs.getString("windPref", getString(R.string.prefs_wind_default)))));
-		}
-		
-		unitPreference = (ListPreference) getPreferenceScreen().findPreference("currentPref");
-		if (unitPreference != null) {
-			// The current setting uses the short wind speed label, not the long one used for
-			// windPref.
-			unitPreference.setSummary(AltitudeUnits.windSpeedUnitShort(Settings.getInteger(sharedPrefs.getString("currentPref", getString(R.string.prefs_current_default)))));
-		}
-		
-		unitPreference = (ListPreference) getPreferenceScreen().findPreference("pressurePref");
-		if (unitPreference != null) {
-			unitPreference.setSummary(AltitudeUnits.pressureUnit(Settings.getInteger(sharedPrefs.getString("pressurePref", getString(R.string.prefs_pressure_default)))));
-		}
-		
-		unitPreference = (ListPreference) getPreferenceScreen().findPreference("precipitationPref");
-		if (unitPreference != null) {
-			unitPreference.setSummary(AltitudeUnits.precipitationUnit(Settings.getInteger(sharedPrefs.getString("precipitationPref", getString(R.string.prefs_precipitation_default)))));
-		}
-		
-		unitPreference = (ListPreference) getPreferenceScreen().findPreference("altitudePref");
-		if (unitPreference != null) {
-			unitPreference.setSummary(AltitudeUnits.altitudeUnit(Settings.getInteger(sharedPrefs.getString("altitudePref", getString(R.string.prefs_altitude_default)))));
+		for (UnitPref unit : UnitPref.values()) {
+			updateUnitSummary(sharedPrefs, unit);
 		}
 		
 	}
@@ -359,12 +383,12 @@
 		// The read-back runs on every pause whether or not anything changed, so Settings always
 		// matches the stored values when the user leaves this screen.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		temp = Settings.getInteger(sharedPrefs.getString("temperaturePref", getString(R.string.prefs_temp_default)));
-		wind = Settings.getInteger(sharedPrefs.getString("windPref", getString(R.string.prefs_wind_default)));
-		pressure = Settings.getInteger(sharedPrefs.getString("pressurePref", getString(R.string.prefs_pressure_default)));
-		precipitation = Settings.getInteger(sharedPrefs.getString("precipitationPref", getString(R.string.prefs_precipitation_default)));
-		altitude = Settings.getInteger(sharedPrefs.getString("altitudePref", getString(R.string.prefs_altitude_default)));
-		current = Settings.getInteger(sharedPrefs.getString("currentPref", getString(R.string.prefs_current_default)));
+		temp = readUnit(sharedPrefs, UnitPref.TEMPERATURE);
+		wind = readUnit(sharedPrefs, UnitPref.WIND);
+		pressure = readUnit(sharedPrefs, UnitPref.PRESSURE);
+		precipitation = readUnit(sharedPrefs, UnitPref.PRECIPITATION);
+		altitude = readUnit(sharedPrefs, UnitPref.ALTITUDE);
+		current = readUnit(sharedPrefs, UnitPref.CURRENT);
 		// Temperature, wind, pressure and precipitation are loaded in one call; altitude and
 		// current have their own loaders.
 		settings.load(temp, wind, pressure, precipitation);
@@ -384,58 +408,22 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-		// For each unit key the handler finds the list preference again, recomputes its label the
-		// same way as onCreate, shows it as summary and sends a "set_metrics" analytics event with
-		// a short prefix and the label.
-		switch (key) {
-		case "temperaturePref":
-			unitPreference = (ListPreference) getPreferenceScreen().findPreference("temperaturePref");
-			String value = AltitudeUnits.temperatureUnit(Settings.getInteger(sharedPrefs.getString("temperaturePref", getString(R.string.prefs_temp_default))));
-			unitPreference.setSummary(value);	
-			AnalyticsTracker.sendEvent(this, "set_metrics", "Temp --> " + value);
-			break;
-		case "windPref":
-			unitPreference = (ListPreference) getPreferenceScreen().findPreference("windPref");
-			value = AltitudeUnits.windSpeedUnit(Settings.getInteger(sharedPrefs.getString("windPref", getString(R.string.prefs_wind_default))));
-			unitPreference.setSummary(value);
-			AnalyticsTracker.sendEvent(this, "set_metrics", "Wind --> " + value);
-			break;	
-		case "currentPref":
-			unitPreference = (ListPreference) getPreferenceScreen().findPreference("currentPref");
-			value = AltitudeUnits.windSpeedUnitShort(Settings.getInteger(sharedPrefs.getString("currentPref", getString(R.string.prefs_current_default))));
-			unitPreference.setSummary(value);
-			AnalyticsTracker.sendEvent(this, "set_metrics", "Current --> " + value);
-			break;
-		case "pressurePref":
-			unitPreference = (ListPreference) getPreferenceScreen().findPreference("pressurePref");
-			value = AltitudeUnits.pressureUnit(Settings.getInteger(sharedPrefs.getString("pressurePref", getString(R.string.prefs_pressure_default))));
-			unitPreference.setSummary(value);			
-			AnalyticsTracker.sendEvent(this, "set_metrics", "Pres --> " + value);
-			break;
-		case "precipitationPref":
-			unitPreference = (ListPreference) getPreferenceScreen().findPreference("precipitationPref");
-			value = AltitudeUnits.precipitationUnit(Settings.getInteger(sharedPrefs.getString("precipitationPref", getString(R.string.prefs_precipitation_default))));
-			unitPreference.setSummary(value);		
-			AnalyticsTracker.sendEvent(this, "set_metrics", "Prec --> " + value);
-			break;
-		case "altitudePref":
-			unitPreference = (ListPreference) getPreferenceScreen().findPreference("altitudePref");
-			value = AltitudeUnits.altitudeUnit(Settings.getInteger(sharedPrefs.getString("altitudePref", getString(R.string.prefs_altitude_default))));
-			unitPreference.setSummary(value);		
-			AnalyticsTracker.sendEvent(this, "set_metrics", "Alti --> " + value);
-			break;
-		case "prefs_showswr_push":
+		// For each unit key the handler recomputes its label the same way as onCreate, shows it as
+		// summary and sends a "set_metrics" analytics event with the unit's prefix and the label.
+		// A null key matches no entry and is ignored.
+		UnitPref unit = UnitPref.forKey(key);
+		if (unit != null) {
+			String value = updateUnitSummary(sharedPrefs, unit);
+			AnalyticsTracker.sendEvent(this, "set_metrics", unit.analyticsPrefix + value);
+		} else if ("prefs_showswr_push".equals(key)) {
 			CheckBoxPreference enableSwrPush = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs_showswr_push");
 			// The same default of true as in onCreate keeps the summary consistent when the flag
 			// has never been stored; the analytics label is ON or OFF.
 			boolean swrPush = sharedPrefs.getBoolean("prefs_showswr_push", true);
 			enableSwrPush.setSummary(swrPush ? getString(R.string.yes) : getString(R.string.no));
 			AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getInstance(), "preferences", "Switch Push", swrPush ? "ON" : "OFF");
-			break;
-		// Keys not listed here, such as the news or system entries, need no summary update.
-		default:
-			break;
-		}
+		}
+		// Other keys, such as the news or system entries, need no summary update.
 		
 	}
 	@Override
@@ -518,6 +506,27 @@
 	}
 	
 	/**
+	 * Reads the stored string of the unit, or its resource default when the key is unset, and
+	 * turns it into a unit index with Settings.getInteger.
+	 */
+	private int readUnit(SharedPreferences sharedPrefs, UnitPref unit) {
+		return Settings.getInteger(sharedPrefs.getString(unit.key, getString(unit.defaultResId)));
+	}
+
+	/**
+	 * Shows the current label of the unit as summary of its list preference, if that preference
+	 * is on the screen, and returns the label.
+	 */
+	private String updateUnitSummary(SharedPreferences sharedPrefs, UnitPref unit) {
+		String value = unit.label(readUnit(sharedPrefs, unit));
+		ListPreference unitPreference = (ListPreference) getPreferenceScreen().findPreference(unit.key);
+		if (unitPreference != null) {
+			unitPreference.setSummary(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the activity that embeds this one when getParent is not null, otherwise this
 	 * activity, so launches and popups always get a usable activity.
 	 */
